Clearing every expected sale of an observed fishing trip takes a lookup and a hand-written removal loop in each caller. Offer this as a single call for callers of the local service, telling them how many sales went, without requiring anything new from the session bean.

The local view offers add, update, remove and lookups by association, but its removals work on one expected sale at a time. A caller who wants to empty a trip has to call getExpectedSaleByObservedFishingTripId, walk the array and remove each element. I know the existing test for observed trips does the one-sale form of this: it looks up by trip id and then removes by identifier. The lookup and the removal both exist already; what is missing is the step that joins them.

The obvious route is another method on the interface, but every method declared here is a business method that the session bean has to answer. Declaring one without its counterpart would probably fail at deployment. A static method directly on the interface needs Java 8, and a container that inspects the interface's methods may still look for it on the bean. A small nested class avoids both: it adds no method to the view, and it receives the service as an argument. The header comment describes the file as the EJB view, so it should say that this class stands apart from it.

For a trip whose lookup yields two sales, a caller today makes one lookup and two removals itself; with the helper, one call makes the same three service calls and returns 2. For a trip whose lookup yields an empty array, nothing is removed and the result is 0. The trip id goes to the lookup as given, so a null id meets whatever the service does with it. I assume the lookup returns an empty array rather than null when nothing matches, which still has to be checked.

The helper runs in the caller, so atomicity depends on the caller's transaction. Without one, a failure on the second sale probably leaves the first already gone, and the comment should warn of that. A test should pin down the count, that the trip's lookup is empty afterwards, and that another trip's sales survive.

@@ -4,7 +4,8 @@
  * ExpectedSaleNaturalId values. Callers in the same JVM obtain it through
  * ExpectedSaleFullServiceHome.create(). The session bean forwards each call to the service and
  * reports failures as the unchecked EJBException, so none of these methods declares a checked
- * exception.
+ * exception. The nested TripRemoval class is not part of that view: it is plain code that runs in
+ * the caller and goes through the methods declared here.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service.ejb;
 
@@ -59,4 +60,25 @@
 
     public fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO getExpectedSaleByLocalNaturalId(fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleNaturalId expectedSaleNaturalId);
 
+    /**
+     * Removes all expected sales of one observed fishing trip and returns how many there were.
+     * Each removal is a separate service call, so callers that need all or nothing must run it
+     * inside their own transaction.
+     */
+    public static final class TripRemoval
+    {
+        private TripRemoval() { }
+
+        public static int removeAll(ExpectedSaleFullService service, Long observedFishingTripId)
+        {
+            fr.lorlerex.allegro.data.fishingTrip.generic.vo.ExpectedSaleFullVO[] sales =
+                service.getExpectedSaleByObservedFishingTripId(observedFishingTripId);
+            for (int i = 0; i < sales.length; i++)
+            {
+                service.removeExpectedSale(sales[i]);
+            }
+            return sales.length;
+        }
+    }
+
 }
